Request timeouts almost never get the "request timed out" message. Retrofit failures reach the subscriber wrapped, so a read or connect timeout shows the generic "check your internet" error instead. Timeouts should get their own message wherever they sit in the error's cause chain.

Right now `onError` treats an error as a timeout only when the Throwable itself is a `SocketTimeoutException`. Network failures from the API layer probably arrive as a `RetrofitException` of kind NETWORK that wraps the original IOException. A timeout is one of those IOExceptions, so it goes into the NETWORK branch and `onNetworkOrParseException` shows the internet error. The timeout branch is reached only when a bare `SocketTimeoutException` is passed in, which the wrapped API path probably never does.

I want to walk the cause chain instead of adding a special case inside the NETWORK branch. A timeout could also come wrapped in some other kind, or in a plain RuntimeException from an operator. One check at the top covers all of these and keeps the existing order: timeout first, then the RetrofitException kinds, then unknown. I keep the check in a small private helper beside the other private handlers, so `onError` still reads as a plain classification. `Throwable.getCause()` already returns null when a cause points at itself. Longer cycles are rare but possible, so I cap the walk at a fixed depth so it cannot loop forever.

Some examples:
- A `RetrofitException` of kind NETWORK whose cause is a `SocketTimeoutException` shows `msg_err_internet` today. After the change it shows `msg_err_reqeuest_timedout`.
- A bare `SocketTimeoutException` shows the timeout message both before and after.
- A NETWORK exception caused by a `ConnectException` still shows the internet message.
- HTTP-kind exceptions have no timeout cause, so they still go to `onHttpError`.

Nothing public changes. `onTimeoutException` stays private and still does nothing when the activity is null, and the loader is still dismissed before any of this runs. A test should call `onError` with a NETWORK `RetrofitException` wrapping a `SocketTimeoutException` and assert that the timeout message appears. A second test should check that a NETWORK error with a different IOException cause still produces the internet message.

@@ -76,7 +76,7 @@
             mDialog.dismiss();
         }
 
-        if (e instanceof SocketTimeoutException) {
+        if (isTimeout(e)) {
             onTimeoutException();
 
         } else if (e instanceof RetrofitException) {
@@ -108,6 +108,22 @@
         if (act != null) {
             showError(act.getString(R.string.error), act.getString(R.string.feild_required_not_exist));
         }
+    }
+
+    /**
+     * True if e or one of its causes is a SocketTimeoutException. API failures usually reach
+     * onError wrapped in a RetrofitException, so checking e alone misses most timeouts.
+     */
+    private boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void onTimeoutException() {
